Passing null to reverseString1 or reverseString2 fails with a NullPointerException raised inside the StringBuilder constructor, and its text, if any, says nothing about our method or argument. The exception should state what was wrong with the call, so a logged message is enough to diagnose it. Its type must stay the same.

Both methods hand s straight to new StringBuilder(s). When s is null, the constructor dereferences it and throws, so the failure starts one level too deep. The exception's message is whatever the runtime supplies: depending on the JDK version it is either absent or describes a variable inside the library's own code. Someone who has only the message from a log cannot tell that a string to be reversed was null, or which of the two methods was called.

I want each method to check s first and throw with its own text. The type has to remain NullPointerException, because the comments on both methods promise it and a caller may catch it; IllegalArgumentException would read well but break that promise. Returning null or an empty string would hide the mistake and make it look like a valid reversal. Objects.requireNonNull would also work, but it probably means another import for the sake of two calls, so a plain if with a throw is enough. I put the method name in the text because the two methods behave alike and the message alone should tell them apart.

Take reverseString1(null). At present it throws NullPointerException from the StringBuilder constructor with the runtime's text or none. Afterwards it throws NullPointerException with "reverseString1: cannot reverse a null string (argument s)", and the top stack frame is reverseString1 itself. reverseString1("abc") gives "cba" both before and after, and reverseString2("") still gives "", since an empty string is not null and goes past the check.

The comment on reverseString1 says the exception comes from the StringBuilder constructor, which stops being true, so it has to be reworded; the one on reverseString2 should mention the message too. A test should pin the exception type and the exact message for null in each method, along with one ordinary string and the empty string.

@@ -387,9 +387,15 @@
 
     /**
      * Reverses s through StringBuilder, so "abc" gives "cba"; a null s throws NullPointerException
-     * in the StringBuilder constructor.
+     * with a message that names this method and the argument.
      */
     public String reverseString1(String s) {
+        // Checked here because the StringBuilder constructor would also throw on null, but without
+        // saying which call was wrong.
+        if (s == null) {
+            throw new NullPointerException("reverseString1: cannot reverse a null string (argument s)");
+        }
+
         String reversed = (new StringBuilder(s)).reverse().toString();
         reversed = (new StringBuilder(s)).reverse().toString();
         return reversed;
@@ -989,9 +995,15 @@
     }
 
     /**
-     * An empty string reverses to an empty string; null throws NullPointerException.
+     * An empty string reverses to an empty string; null throws NullPointerException with a message
+     * that names this method and the argument.
      */
     public String reverseString2(String s) {
+        // Same early check as reverseString1, so that the message identifies the failing call.
+        if (s == null) {
+            throw new NullPointerException("reverseString2: cannot reverse a null string (argument s)");
+        }
+
         String reversed = (new StringBuilder(s)).reverse().toString();
         reversed = (new StringBuilder(s)).reverse().toString();
         return reversed;
